Dotted and dashed lines use the same fixed pattern whatever their width. Dots are 3 px on and 3 px off, and dashes are 20 px on and 5 px off. That looks right for a 1 px line. On a 4 or 6 px outline or path, though, the dots turn into short bars that are wider than they are long, and the dashes look stubby. Dotted and dashed outlines and paths should keep their look at any stroke width. A 1 px line, or a thinner one, should keep exactly the pattern it has today.

Today every stroked line that `buildPaints` produces gets its pattern from `createDashPaint`, which knows only the `LineType`. `PointLine` gets `new DashPathEffect(new float[]{3, 3}, 1)` and `DashLine` gets `new DashPathEffect(new float[]{20, 5}, 1)`. The callers set the stroke width afterwards with `linePaint.setStrokeWidth(lineWidth)`. There are two callers: the `Path` case in `buildPaints` and `createOutlinePaint`. So the pattern is chosen before the width is known and never adjusted to it.

That is the root of the visual problem. A dash interval is measured along the line, while the stroke width runs across it. With the default butt cap, a 3 px "dot" on a 6 px wide line is a 3 by 6 rectangle. It is taller than it is long, so the dotted style reads as a row of bars. The 20/5 dash pattern on a thick outline has the same trouble: the dashes look crowded and the 5 px gaps all but vanish. The fixed pattern is only right near 1 px.

The cleanest fix is to give `createDashPaint` the line width and size the pattern from it. I will treat the current numbers as the pattern for a 1 px line and multiply each interval and the phase by a scale factor. The factor is `Math.max(1f, lineWidth)`. Clamping at 1 means hairlines and lines of exactly 1 px keep today's 3/3 and 20/5 patterns bit for bit. Shrinking the dashes below those lengths for sub-pixel widths would make the dots harder to see, not better. Both callers already reject widths of zero or less before calling, so the factor is never below 1.

Since `createDashPaint` now receives the width, I will also set the stroke width there, right after `createStrokePaint()`. I will drop the two separate `setStrokeWidth(lineWidth)` calls in the callers. That keeps the width and the dash sizing in one place, so they cannot drift apart. The visible result is the same: both callers still set the width before the colour, and `None` and unknown types still return null. Setting the width on a paint that is then dropped costs nothing. I considered scaling the pattern in each caller instead, but that would repeat the switch logic twice. Another option was to wrap the result in a second `DashPathEffect`, but the effect is already built inside `createDashPaint`, so that is the natural place.

Two examples make the change concrete. A `PointLine` outline of width 1 today gets intervals {3, 3} with phase 1. With the change the scale is `max(1, 1) = 1`, so it gets {3, 3} with phase 1, exactly as before. A `PointLine` outline of width 6 today also gets {3, 3} with phase 1. With the change the scale is 6, so it gets {18, 18} with phase 6, and the dots are three times as long as the line is wide. A `DashLine` path of width 4 goes from {20, 5} with phase 1 to {80, 20} with phase 4. A width of 0.5 keeps {20, 5} with phase 1 because of the clamp.

`FullLine` has no path effect, so it is unaffected apart from where its width is set. The fill paints and the `PoiName` case, along with the Store highlight, do not go through `createDashPaint` at all. `createDashPaint` is private, so changing its signature affects only the two callers in this class. The public `createFillPaint`, `createStrokePaint`, `spToPx` and `buildPaints` keep their signatures and results, apart from the new dash lengths on wide patterned lines. The overlays that call `buildPaints` simply draw with the returned paints, so they pick up the new spacing without changes.

Some comments need updating with the code. The class header will say that the pattern is scaled to the stroke width. The comments on the two patterns currently state fixed pixel lengths, so they must describe the lengths as multiples of the scale. The comment in the `Path` case should note that the returned paint already carries the width.

A test should check, for widths 1 and 0.5, that the `PointLine` and `DashLine` paints from `buildPaints` have intervals {3, 3} and {20, 5} with phase 1. For a larger width, say 4, it should check {12, 12} with phase 4 and {80, 20} with phase 4. In both cases `getStrokeWidth()` should equal the configured width. Since `DashPathEffect` does not expose its intervals, the tests probably have to compare rendered output or run under a shadowing test framework. `None` should still yield a null outline paint and an empty list for a `Path`.

@@ -3,7 +3,7 @@
  * type, casts the element to the matching style class, and returns an ordered list: slot 0 is the
  * fill paint and slot 1 the stroke paint, either of which can be null, and Store adds a highlight
  * fill in slot 2. The private helpers share the base fill and stroke builders, and createDashPaint
- * picks the solid or dashed pattern from the line type.
+ * picks the solid or dashed pattern from the line type and scales it to the stroke width.
  */
 package com.draletor.DraleTor.map.sdk.common;
 
@@ -131,12 +131,12 @@
                     break;
                 }
                 // createDashPaint returns null for None or a null line type: such a path draws no
-                // line, and the list stays empty as for a width of zero or less.
-                Paint linePaint = createDashPaint(arrowGraph.getLineType());
+                // line, and the list stays empty as for a width of zero or less. Otherwise it
+                // returns a paint already set to lineWidth, with the dash pattern sized to match.
+                Paint linePaint = createDashPaint(arrowGraph.getLineType(), lineWidth);
                 if (linePaint == null) {
                     break;
                 }
-                linePaint.setStrokeWidth(lineWidth);
                 linePaint.setColor(arrowGraph.getColor());
 
                 // Path has no fill; the null keeps the line paint in slot 1.
@@ -206,11 +206,11 @@
         if (lineWidth <= 0) {
             return null;
         }
-        Paint linePaint = createDashPaint(lineGraph.getLineType());
+        // The stroke width and the matching dash pattern are both set by createDashPaint.
+        Paint linePaint = createDashPaint(lineGraph.getLineType(), lineWidth);
         if (linePaint == null) {
             return null;
         }
-        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineGraph.getZIndex());
         return linePaint;
     }
@@ -218,14 +218,22 @@
 
     /**
      * 创建虚线/实线画笔
-     */
-    private static Paint createDashPaint(LineType type) {
+     *
+     * @param type      线型
+     * @param lineWidth 线宽
+     */
+    private static Paint createDashPaint(LineType type, float lineWidth) {
         if (type == null) {
             return null;
         }
+        // Dash lengths below are for a 1 px line and grow in proportion to wider strokes, so
+        // dots stay dots and dashes keep their shape; lines of 1 px or thinner keep the base
+        // lengths.
+        float scale = Math.max(1f, lineWidth);
         // The stroke paint is created before the switch and dropped again for None and unknown
         // types.
         Paint stroke = createStrokePaint();
+        stroke.setStrokeWidth(lineWidth);
         switch (type) {
             case None: {
                 stroke = null;
@@ -234,13 +242,15 @@
             case FullLine:
                 break;
             case PointLine: {
-                // Short dots: 3 px on, 3 px off, starting 1 px into the pattern.
-                stroke.setPathEffect(new DashPathEffect(new float[]{3, 3}, 1));
+                // Short dots: 3 on, 3 off, starting 1 into the pattern, each times the scale
+                // (3 px, 3 px and 1 px on a 1 px line).
+                stroke.setPathEffect(new DashPathEffect(new float[]{3 * scale, 3 * scale}, scale));
                 break;
             }
             case DashLine: {
-                // Dashes: 20 px on, 5 px off, starting 1 px into the pattern.
-                stroke.setPathEffect(new DashPathEffect(new float[]{20, 5}, 1));
+                // Dashes: 20 on, 5 off, starting 1 into the pattern, each times the scale
+                // (20 px, 5 px and 1 px on a 1 px line).
+                stroke.setPathEffect(new DashPathEffect(new float[]{20 * scale, 5 * scale}, scale));
                 break;
             }
             default: {
